Search history can only be removed one key at a time or wiped completely. Someone who wants to forget just their latest searches loses the older ones too. Allow removing every key last used at or after a given moment, reporting how many were removed.

The history stores each key with the time it was last used, but neither deleteSearchKey nor clear makes use of that time. The class comment names two ways to remove keys, deleteSearchKey and clear, and clear is a plain deleteAll on the DAO. SearchDetailActivity uses both. For a user who wants to drop what they searched in the last hour, the choice today is to remove keys by name one after another or to lose everything.

I add deleteSearchKeysSince, which takes a time in milliseconds, matching the System.currentTimeMillis() values the history is stamped with. It selects the rows with a condition on Stamp and deletes each through the DAO. A bulk delete query would be shorter, but entities the session may still hold would then need detaching separately. Recording trims the table to the 30 newest keys, so deleting row by row costs little. I keep clear as it is instead of giving it a time argument, because it overrides an inherited method and its callers expect an empty table.

Take three keys stamped 1000, 2000 and 3000. At present clear removes all three, and nothing here accepts 2000 as a cut-off. With the new method, passing 2000 removes the second and third, leaves the one stamped 1000 and returns 2. Passing 4000 removes nothing and returns 0, so a screen can tell whether it needs to refresh its list.

The lower bound is inclusive, and a test should pin that down with a stamp exactly equal to the argument. There is no upper bound, so a key stamped in the future after a clock change also goes, which suits someone erasing recent activity. Because only the last use is kept, a key first searched long ago and repeated inside the window disappears entirely; the method comment should say so. A test should also check that older keys survive. The class comment has to mention the third way of removing keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of search keys, each with the time it was last used. recordSearchKey refreshes
  * or inserts a key and then trims the table to the 30 newest. getRecentSearchKeys reads up to 30
- * keys, and deleteSearchKey and clear remove them. These methods call the DAO directly rather than
+ * keys. deleteSearchKey removes one key, deleteSearchKeysSince removes those last used at or after
+ * a given time, and clear removes all of them. These methods call the DAO directly rather than
  * the inherited save and update.
  */
 package app.store;
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Deletes every key last used at or after the given time, in milliseconds, and returns how
+     * many were deleted. Only the last use is stored, so an older key that was searched again
+     * since then is deleted as well.
+     */
+    public int deleteSearchKeysSince(long since) {
+        List<LabeledStamp> list = getDao().queryBuilder().where(SearchKeyDao.Properties.Stamp.ge(since)).list();
+        if (list == null) {
+            return 0;
+        }
+        for (LabeledStamp k : list) {
+            getDao().delete(k);
+        }
+        return list.size();
+    }
+
     @Override
     public void clear() {
         getDao().deleteAll();
